When a download finishes, the screen decides between "Do you want to open this book now?" and a plain OK. It does this from a counter of file-index changes that must pass 4, not from the books that actually arrived. A queue with two or three books still asks to open only the first one. A download with no .pdb file at all asks to open a book, shows an empty name, and Yes posts nothing.

The completion screen should reflect the .pdb files that actually finished downloading. Offer to open a book only when exactly one finished, otherwise show the generic message with OK, and name the finished books.

Right now `upDateDisplay` remembers the first title ending in `.pdb` that it sees in `mFileToLoad`, whether that file finished or not. A `FileDownloadStarted` notification with zero bytes read is enough to set it. `pdb_count` is raised every time `currentFile` differs from `cached_currentFile` while a `.pdb` title is remembered and the incoming title also ends in `.pdb`. At completion, the block guarded by `downloadcomplete == false` shows the generic text and OK only when `pdb_count > 4`, and otherwise shows Yes and No. The comment beside that test says "if there were multiple pdb's", but the counter measures index changes, not books, and the threshold is far above "more than one".

Two consequences follow directly from those lines. First, several books still lead to the open prompt. Take a queue of `a.pdb`, `b.pdb` and `x.dat`. `mFileToLoad` becomes `a.pdb`. The report for file 2 titled `b.pdb` raises `pdb_count` to 1. The report for file 3 titled `x.dat` updates `cached_currentFile` but does not count. With `pdb_count` at 1 the user is asked to open `a.pdb`, as if that were the whole download. Second, a download with no `.pdb` file leaves `mFileToLoad` null and `pdb_count` at 0. The screen then asks "Do you want to open this book now?", `download_title` is set to null, and Yes posts a null file name to the store list.

The honest source of truth is the set of `.pdb` files that reached their last byte. I want to collect those names and base the prompt on how many there are. Exactly one means ask to open it. Zero or several means show "Your download is complete." with OK. I keep the names in an insertion-ordered `LinkedHashSet`, so repeated progress reports for the same finished file count once and the list reads in the order the files finished. `pdb_count` and `cached_currentFile` have no other job, so they go away. They are package-private and the store list fragment that starts this activity lives in another package, so nothing outside can depend on them.

Completion reaches this activity in two ways. Core notifications arrive through `HandleNotification`, and `FileDownloadComplete` currently has an empty branch. That branch is the natural place to record the `FileDefinition`'s file name. `DownloadStatusEvent` messages only ever go through `upDateDisplay`, so that method also has to notice a finished file. I treat a report as finished when the title is non-null, `size` is greater than 0 and `bytesRead` is at least `size`. I check this before the existing clamp, so an overshoot such as 1050 of 1000 still counts. Requiring a positive size keeps unknown-size reports, and the all `-1` call made for `DocumentsDoneDownloading`, from being recorded. The null title in that call excludes it anyway. A small helper records a name only if it ends in `.pdb`, so both paths share the same rule.

`mFileToLoad` keeps its role as the name the Yes listener posts, but its meaning changes. It becomes the one book chosen at completion, or null. I set it inside a `downloadcomplete == false` guard placed just before the title label is filled. Later completion calls then cannot swap the file under a Yes button that is already shown. The decision that follows only needs to test whether `mFileToLoad` is null. That keeps the existing two-branch structure, its visibility settings and the three listeners exactly as they are. The Yes listener still reads `mFileToLoad` when clicked, and the value no longer changes once the prompt is configured.

I also considered merging the three near-identical button listeners into one posting helper, since the duplication is obvious. That would be a separate cleanup, though, and it would not change what the user sees. The real gap is the decision itself, so I leave the listeners alone.

The completion label `download_title` currently shows `mFileToLoad`, which names only the first book for a multi-book download. A second helper returns `mFileToLoad` when a single book was chosen. Otherwise it returns the finished names joined with ", ", or null when none finished. Null matches what the label received before when no book was known. I avoid inventing new localized keys for a count like "3 books". File names need no translation, and `LocalizedString` is only fed keys the file already uses.

Applying the rule to the earlier example: with `a.pdb` and `b.pdb` both finishing, the set holds two names. `mFileToLoad` stays null, so the generic message with OK appears and the title reads "a.pdb, b.pdb". OK posts "ReloadUpdatesList" as it does today. For a lone `notes.dat` download, the set is empty, the OK layout appears, the label stays empty, and no null file name can be posted. For a single `a.pdb` that finishes, the set holds one name. `mFileToLoad` becomes `a.pdb` and the open prompt appears as before.

There is an ordering edge. `DocumentsDoneDownloading` may arrive before a `DownloadStatusEvent` for the last file's final bytes has been handled. Because `FileDownloadComplete` also records the name, the notification path should normally have filled the set by then. Still, core notifications are only registered between `onResume` and `onPause`, so a book finishing while the activity is paused is only seen if a status event reports it. That is no worse than today, where pausing already drops progress.

Another edge: after `downloadcomplete` becomes true, more files may still be recorded. The prompt does not change, because the decision and `mFileToLoad` are fixed. If a book was chosen, the label keeps showing it. If none or several were, the joined list may grow, which only adds information.

Several comments become false and need mending. The class comment lists `pdb_count` among the state that `upDateDisplay` keeps. The `mFileToLoad` comment says it is the first `.pdb` title seen. The comments on the removed counters go with them. The comment before the decision speaks of "more than four counted file changes". The `HandleNotification` comment says the complete notification does nothing. The `upDateDisplay` comment gains a sentence about recording finished books.

The change needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `java.util.Date`. Nothing else in the file's dependencies changes. The key handling, the error dialog, the mail handling and the listeners' posted values stay as they are.

A test should drive `upDateDisplay` directly. It should feed two `.pdb` titles to completion and then the all `-1` call, and check that `close_btn` is visible, `yes_btn` is gone and the title lists both names. It should feed only a non-`.pdb` title and check the OK layout and that the title is empty. It should feed one `.pdb` title whose `bytesRead` exceeds `size` and check that the open prompt appears and that Yes would post that name. A further case should send repeated complete reports for the same file and confirm it is still treated as one book.

@@ -4,7 +4,8 @@
  * notifications on an OTBridgeObject, and as DownloadStatusEvent messages on MessageHandler, whose
  * Observer onCreate attaches to the application's Subject. The bridge is registered in onResume
  * and dropped in onPause. Both paths end in upDateDisplay, which keeps its state in the cache_
- * fields, mFileToLoad, pdb_count and downloadcomplete. Mail events carrying a StoreListFragment or
+ * fields, mFileToLoad, the set of finished books and downloadcomplete. Mail events carrying a
+ * StoreListFragment or
  * otAtomLink supply the handler the buttons post to and the host that is shown.
  */
 package quabevio.melvovio.activities.store;
@@ -52,6 +53,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadDisplayActivity extends Activity implements
 		OTBridgeableObject {
@@ -96,20 +99,16 @@
 	 */
 	boolean downloadcomplete = false;
 	/**
-	 * First title seen that ends in .pdb; the Yes button posts it to the store list.
+	 * The single finished book chosen when the download completes; the Yes button posts it to the
+	 * store list. Stays null when no book or more than one book finished.
 	 */
 	String mFileToLoad = null;
 	private OTBridgeObject mBridge = null;
 	/**
-	 * Counts changes of the file index while a .pdb title is recorded; above 4 the completion
-	 * screen shows only an OK button.
-	 */
-	int pdb_count = 0;
-	/**
-	 * Starts at 1 so the first file does not count as a change; reports for files 1, 2 and 3 can
-	 * raise pdb_count at most twice.
-	 */
-	int cached_currentFile = 1;
+	 * Names of the .pdb files that finished downloading, in the order they finished; each name is
+	 * kept once. Exactly one entry makes the completion screen offer to open it.
+	 */
+	private final Set<String> mCompletedBooks = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,28 +206,15 @@
 	 * equals numFiles, it switches to the completion layout. Otherwise, until completion, it shows
 	 * "Downloading x of y files.", the title, the host and the percentage.
 	 * DocumentsDoneDownloading passes -1 for every value, which meets both equalities and forces
-	 * the completion layout.
+	 * the completion layout. A .pdb title with a known size whose bytes are all read is first
+	 * recorded as a finished book.
 	 */
 	public void upDateDisplay(String title, long currentFile, long numFiles,
 			long size, long bytesRead) {
-		// stores the filename of the file you loaded
-		if (mFileToLoad == null) {
-			// Only a .pdb title is remembered, and only the first one seen.
-			if(title != null && title.endsWith(".pdb"))
-			{
-				mFileToLoad = title;
-			}
-		}
-		
-		if(cached_currentFile != currentFile)
-		{
-			cached_currentFile = (int)currentFile;
-			if(mFileToLoad != null && title != null && title.endsWith(".pdb"))
-			{
-				//only display the generic text if
-				//it was actually a pdb download
-				pdb_count++;
-			}
+		// Records the file as finished before the clamp below, so an overshoot of the size still
+		// counts; unknown sizes and the -1 completion call are never recorded.
+		if (title != null && size > 0 && bytesRead >= size) {
+			recordCompletedBook(title);
 		}
 
 		ImageView iconSmall = (ImageView) findViewById(R.id.download_icon);
@@ -258,8 +244,15 @@
 			tv.setText(LocalizedString.Get("Download complete"));
 			tv = null;
 
+			// The book to offer is chosen once, from the books finished so far; later completion
+			// calls keep that choice so the Yes button posts what the prompt named.
+			if (downloadcomplete == false) {
+				mFileToLoad = (mCompletedBooks.size() == 1) ? mCompletedBooks
+						.iterator().next() : null;
+			}
+
 			TextView tv1 = (TextView) findViewById(R.id.download_title);
-			tv1.setText(mFileToLoad);
+			tv1.setText(describeCompletedBooks());
 			tv1 = null;
 
 			String dc = new String(LocalizedString.Get("Download Complete"));
@@ -293,9 +286,9 @@
 			// Buttons and listeners are set up only the first time; later completion calls refresh
 			// just the labels and the date.
 			if (downloadcomplete == false) {
-				// More than four counted file changes shows the generic message with OK instead of
-				// the open prompt.
-				if(pdb_count > 4) // if there were multiple pdb's
+				// Only a single finished book is offered for opening; no book or several books
+				// show the generic message with OK instead of the open prompt.
+				if (mFileToLoad == null)
 				{//show generic text and ok button
 				tv2.setText(LocalizedString.Get("Your download is complete."));
 				yes_btn.setVisibility(View.GONE);
@@ -489,6 +482,37 @@
 		}
 	}
 
+	/**
+	 * Remembers a finished file as a book when its name ends in .pdb; a name already recorded is
+	 * kept once.
+	 */
+	private void recordCompletedBook(String fileName) {
+		if (fileName != null && fileName.endsWith(".pdb")) {
+			mCompletedBooks.add(fileName);
+		}
+	}
+
+	/**
+	 * Text for the title label on the completion screen: the chosen book, otherwise the finished
+	 * books joined by ", ", or null when no book finished.
+	 */
+	private String describeCompletedBooks() {
+		if (mFileToLoad != null) {
+			return mFileToLoad;
+		}
+		if (mCompletedBooks.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : mCompletedBooks) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -585,7 +609,8 @@
 	/**
 	 * Routes core notifications. A FileDefinition payload refreshes the domain; for started and
 	 * progress it passes the file's name, queue position, queue length and byte counts to
-	 * upDateDisplay, complete does nothing and failed shows the error dialog. Any other payload is
+	 * upDateDisplay, complete records the file as a finished book when its name ends in .pdb and
+	 * failed shows the error dialog. Any other payload is
 	 * checked only for DocumentsDoneDownloading.
 	 */
 	@Override
@@ -617,6 +642,7 @@
 
 			else if (otString.wstricmp(notificationName,
 					otNotificationCenter.FileDownloadComplete) == 0) {
+				recordCompletedBook(request.GetFileName().toString());
 
 			}
 
